The sticker header row only moves its highlight when the user taps an icon. If the screen changes the current group by other means, for example by paging through the stickers, it has no single call that makes the header follow, and the matching icon may be scrolled out of sight.

Let callers select a group by its position. The highlight should move there and the row should scroll into view. Such a selection must not be reported to the click listener, and a position outside the list should be ignored. Taps must behave as they do now.

The selection lives in itemSelected, a public var that starts as list[0]. When a row is bound, it compares its own group with itemSelected and loads iconSelected or iconNormal accordingly. The only place here that both changes the selection and redraws the rows is the click listener, which assigns itemSelected, calls notifyDataSetChanged() and then invokes itemClickListener with the row's index. A caller can assign itemSelected from outside, but the assignment only stores the value. Rows that are already bound keep their old icons until something rebinds them.

StickerActivity keeps the adapter in a headerAdapter field, so it is in a position to drive the header. Today it would have to look up the ResGroup itself, assign it, ask for a refresh and then scroll the RecyclerView, all in the right order. That sequence depends on how this adapter draws its selection, so it belongs in the adapter. I will add a public selectGroup(position), which takes the same kind of index that itemClickListener already reports.

The obvious alternative is a custom setter on itemSelected that refreshes the rows. I prefer not to do that, because any existing code that assigns the property would suddenly trigger a rebind, and a setter that takes a ResGroup has no position to scroll to. Another option is to run the whole click path, including the listener. That is risky: if the listener moves a pager and the pager's callback selects the header again, the two would call each other. A selection made by the caller is something the caller already knows about, so selectGroup stays silent.

The tap and the new call share one step: store the group and refresh every row. I will move those two statements, with the comment that explains the full refresh, into a private showSelected function and call it from both. For a tap, the order remains selection, refresh, listener, and a tap still does not scroll. selectGroup calls showSelected only when the group differs from itemSelected, because rebinding every row for an unchanged highlight gains nothing. It scrolls in either case, since the user may have dragged the selected icon out of view.

Scrolling needs the RecyclerView, which the adapter does not hold at present. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I will keep the view between those two callbacks and clear it on detach, which avoids holding a view that no longer uses the adapter. If selectGroup runs before attachment, the selection is stored and the first bind draws it, but no scroll happens. The function's comment should say so. I also assume that the base adapter leaves both callbacks open to override, which still has to be checked.

Take four distinct groups A, B, C and D with A selected. Assigning C to itemSelected today leaves A drawn with iconSelected and C with iconNormal until the next bind. With the new function, selectGroup(2) stores C and refreshes the rows, so C gets iconSelected and A gets iconNormal. It then scrolls to position 2, and itemClickListener is not invoked. selectGroup(4) or selectGroup(-1) finds no group through getOrNull and returns with A still selected. Ignoring such a position is kinder than throwing, because a pager and the group list can probably be out of step for a moment.

A test should pin down that selectGroup(2) changes itemSelected to the third group and leaves the listener uncalled, and that positions -1 and 4 change nothing. It should also check that selecting the current group scrolls without a data-change notification, and that a tap still reports its index exactly once, after the selection has moved. Because selection is compared by equality, two equal groups would both be highlighted, exactly as they are after a tap, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sticker group icons, drawing the selected group with iconSelected and the rest
  * with iconNormal. A tap selects the tapped group, rebinds every row, then reports the tapped
- * position to itemClickListener.
+ * position to itemClickListener. selectGroup moves the selection from code, without a tap and
+ * without a report to itemClickListener.
  */
 package com.example.editphoto.adapter
 
@@ -29,12 +30,43 @@
     var itemSelected = list[0]
     var itemClickListener: ((Int) -> Unit)? = null
 
+    // Held only while attached, so that selectGroup can scroll to the selected row
+    private var attachedView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_sticker_header, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Selects the group at [position] and scrolls its row into view, without calling
+     * itemClickListener. A position outside the list is ignored. Before the adapter is attached
+     * to a RecyclerView only the selection changes.
+     */
+    fun selectGroup(position: Int) {
+        val group = list.getOrNull(position) ?: return
+        if (group != itemSelected) showSelected(group)
+        attachedView?.scrollToPosition(position)
+    }
+
+    private fun showSelected(group: ResGroup) {
+        itemSelected = group
+        // A full refresh is needed because the previously selected row must also switch
+        // back to its normal icon.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,10 +81,7 @@
                 .load(if (res == itemSelected) res.iconSelected else res.iconNormal)
                 .into(binding.imIcon)
             itemView.setOnClickListener {
-                itemSelected = res
-                // A full refresh is needed because the previously selected row must also switch
-                // back to its normal icon.
-                notifyDataSetChanged()
+                showSelected(res)
                 if (itemClickListener != null) itemClickListener?.invoke(index)
 
             }
